Every method in this class writes exactly one line, and always to System.out. Someone who wants several lines has to chain that many calls, and someone who wants the text in a file or a buffer has to swap System.out for the whole process and put it back afterwards. Make it possible to ask, in one call, for a chosen number of these lines on a chosen stream. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as now, and the comments should stay accurate.

Each numbered method does one thing: it calls System.out.println with a fixed literal and ignores its String array argument. The comment at the top says as much, and adds that the number in the name does not change the output. So neither of the two things a caller might want to vary, how many lines come out and where they go, can be expressed through a parameter today. The array looks like an input but has no influence on the result.

The comments already describe the workarounds. The one on printClassName26 says the line goes to whatever System.out holds at call time, so redirecting means calling System.setOut first. That is a process-wide switch: anything else printing at that moment is redirected too, and the caller has to remember to restore the old stream. The one on printClassName41 says that getting forty-six lines takes forty-six calls. Both needs belong to this class's own job, which is emitting that line, so one new method can answer them together.

I add printClassNames, taking an int count and a PrintStream. I considered giving meaning to the ignored String array instead, for example reading a count from its first element. That would silently change what the numbered methods do for anyone who passes a non-empty array today, and the comments describe the argument as ignored. A separate name with typed parameters leaves those calls alone and needs no parsing. PrintStream is the natural type because System.out is one, so a caller can pass it directly, and println on it ends lines the same way as the existing methods.

Taking three lines into an in-memory buffer as an example, the present code needs a System.setOut call, three calls to numbered methods and a second System.setOut to restore. With the new method, a count of 3 and a PrintStream wrapped around a ByteArrayOutputStream put the literal Rmyfhf28762 into the buffer three times, each followed by the platform line separator, and System.out is never touched. A count of 46 with System.out gives the same output as calling printClassName01 through printClassName46 once each.

The boundaries need a decision. Zero is a sensible request for nothing, and the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would treat it as zero and hide it. I throw IllegalArgumentException before the loop, so a count of -1 yields the message "count must not be negative: -1" and writes nothing. I leave a null stream to fail naturally with a NullPointerException on the first println; with a count of zero it goes unnoticed, which does no harm.

The method calls neither flush nor close. The stream belongs to the caller, who may have more to write, and closing System.out because it happened to be passed in would be a nasty surprise. A caller who wraps a buffered stream without automatic flushing has to flush it before reading the result, so the method comment says that no flush happens here.

The literal now also sits in the new method's body. Moving it into a shared constant would be tidier, but it would mean touching every numbered method for a purpose this feature does not have, so I keep the class's existing convention. The top comment has to follow: it currently claims one line per call, standard output only, and forty-six copies to edit, and each of those needs adjusting. The comments on printClassName26 and printClassName41 gain a pointer to the new method, and the one on printClassName46 now speaks of numbered copies.

A test should capture output through a ByteArrayOutputStream and pin down counts of 0, 1 and 3, comparing against the literal plus System.lineSeparator(). It should also check that a count of -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is passed. One check that printClassName46 still prints its single line to System.out would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Writes one fixed text line to standard output through forty-six static methods, printClassName01
- * to printClassName46. Every method has the same body and the same effect, so the number in the
- * name does not change the output. The class keeps no fields and needs no instance, so the calls
- * share no state and may come in any order, each producing exactly one line. The printed text is a
- * literal repeated in each body rather than a shared constant, so changing it means editing all
- * forty-six copies the same way.
+ * Writes one fixed text line through forty-six numbered static methods, printClassName01 to
+ * printClassName46, and through printClassNames, which takes a line count and a target stream.
+ * The numbered methods all have the same body and print one line to standard output, so the
+ * number in the name does not change the output. The class keeps no fields and needs no instance,
+ * so the calls share no state and may come in any order. The printed text is a literal repeated
+ * in each body rather than a shared constant, so changing it means editing all forty-seven copies
+ * the same way.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * 打印固定信息
@@ -124,6 +127,8 @@
     /**
      * The output goes to whatever System.out holds at call time. If System.setOut replaces the
      * stream before the call, this line goes to the replacement instead of the console.
+     * To pick the stream for a single call without replacing System.out, use
+     * {@link #printClassNames(int, PrintStream)}.
      */
     public static void printClassName26(String[] arg) {
     	System.out.println("Rmyfhf28762");
@@ -187,7 +192,8 @@
 
     /**
      * Each call writes one line, so calling printClassName01 through printClassName46 once each
-     * yields forty-six identical lines in call order.
+     * yields forty-six identical lines in call order. To get several lines from one call, use
+     * {@link #printClassNames(int, PrintStream)}.
      */
     public static void printClassName41(String[] arg) {
     	System.out.println("Rmyfhf28762");
@@ -210,10 +216,28 @@
     }
 
     /**
-     * This is the last of the forty-six copies. Like the others, it returns nothing and declares
-     * no checked exception, so callers need no try block.
+     * This is the last of the forty-six numbered copies. Like the others, it returns nothing and
+     * declares no checked exception, so callers need no try block.
      */
     public static void printClassName46(String[] arg) {
     	System.out.println("Rmyfhf28762");
     }
+
+    /**
+     * Writes the fixed line count times to out, each followed by the platform line separator.
+     * A count of zero writes nothing. This method calls neither flush nor close on the stream;
+     * both are left to the caller.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNames(int count, PrintStream out) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		out.println("Rmyfhf28762");
+    	}
+    }
 }
